The formatter treats every "<...>" as an element, so a comment, a DOCTYPE or a processing instruction other than the XML declaration can push everything after it one level too deep. A ">" or "/" inside a comment or CDATA section misleads it further, and their line breaks are flattened.

Comments, CDATA sections and processing instructions (XML declaration included) should come out exactly as written, line breaks included. None of them, nor a DOCTYPE, should alter the indent. CDATA should count as element text. From an unterminated section on, copy the input unchanged. Keeping a DOCTYPE's internal subset together is not needed.

The weakness sits in the decision that raises the indent. After writing a tag, the present code adds pLevel whenever the next unquoted '/' lies beyond endPos, and the only exemption is a key equal to "?xml". That rule is sound for elements, because an open tag is eventually followed by a closing tag that takes the level back. A comment, a DOCTYPE or a stylesheet instruction has no closing tag, so the level it adds is never returned.

A small input shows it. Take "<a><!-- x --><b/></a>" with level 2. The "<a>" tag ends at 2 and the indent becomes 2. The comment runs from 3 to 12 and the next '/' is at 15, inside "<b/>", so the comment raises the indent to 4. "<b/>" is then written with four spaces, and "</a>" lowers the indent to 2 and is written there, although its opener stands at column zero. Each further comment adds another two spaces to everything behind it.

The second weakness is that the searches look at characters inside these sections as if they were markup. In "<a><![CDATA[x > y]]></a>" the '>' at 14 is data, but it is a perfectly good match for indexOf. The present result is "<a>" on one line and "  <![CDATA[x > y]]></a>" on the next, with the indent still at 2 at the end, because the closing tag is swallowed by the line that starts with the CDATA section and never reaches the branch that lowers the indent.

The third is the global replacement of '\n' by a space. For tags that is the point, since each one is to fit on a line. In a comment of several lines it destroys the author's layout, and in CDATA it changes the data itself: a script whose two statements stand on two lines ends up on one. I want these sections to leave the formatter just as they entered it.

The obvious small remedy is to extend the "?xml" test with "!--", "!DOCTYPE" and so on. I decide against it. It would stop the indent from creeping for simple comments, but a '>' or '/' inside a section would still mislead the searches, and the newlines would still be lost. The test would also have to match keys that carry text with them, such as a comment with no space after its opener.

Instead I separate what is searched from what is written. The loop keeps using text for every indexOf, but text is now built from a masked copy in which the inside of a comment or processing instruction is overwritten with '#'. A second string, content, holds the real characters and supplies the written lines. Masking replaces characters one for one, so both strings and the byte array keep the same offsets, which the loop already depends on when it copies a tail from bytes.

Comments and instructions keep their first two characters and their final '>', so in text they look like one plain tag beginning with "<!" or "<?". A new branch ahead of the closing-tag test picks those up, writes the line at the current indent and moves on without touching the indent. Any other "<!" declaration, DOCTYPE included, goes the same way, ending at its first '>'. In the first example the comment is written with two spaces, "<b/>" also gets two, and "</a>" returns to column zero.

CDATA needs different treatment, because it is character data and not a tag. Putting it on a line of its own would add whitespace around the value and so change what a parser reads from the element. I therefore mask it completely, delimiters included. The existing rule that text before the next '<' keeps the element on one line then applies by itself: in the second example next becomes seventeen '#' characters, endPos moves from 2 to 23, the '/' at 21 lies before it, and the whole element is written on one line with the indent left at 0.

With the new branch in place, a tag starting with '?' no longer reaches the indent decision, so the "?xml" exemption has nothing left to exempt and I drop it. A normal single-line XML declaration still comes out on its own line. One broken over two lines now keeps the break, which is in keeping with how other instructions are handled. The message for an unreadable keyword should quote content, since otherwise it could print a run of '#' in place of the input.

For content I need to know which newlines lie outside the sections. The masked copy already answers that: a newline that survives in it is outside, since those inside a section have become '#'. Comparing the two strings position by position is enough, and no list of section boundaries has to be carried around.

Unterminated sections deserve a deliberate choice. If "-->", "]]>" or "?>" never comes, the mask runs to the end of the input. For a comment or instruction the branch then finds no '>' and copies the remainder from bytes; for CDATA there is no further '<' and the tail is copied as well. That matches the habit the closing-tag branch already has when it finds no '>'. An enclosing open tag with no visible '/' after it may lead to the copying starting a little earlier, which is harmless. A declaration such as "<?xml version="1.0">" without its question mark is now also copied and not formatted, and I accept that for malformed input.

The search for the closer has to begin behind the whole opener. Otherwise "<!-->" would count as a finished comment, its two hyphens serving both ends. The sections are also found strictly from left to right, each search resuming after the previous section, so a "<![CDATA[" mentioned in a comment, or a "<!--" inside CDATA, is not mistaken for a section of its own.

I leave the internal subset of a DOCTYPE alone. Keeping it together means tracking brackets and quotes, and its declarations are at least no longer able to raise the indent. Likewise, text or CDATA followed by a child element keeps the present handling of mixed content, where the line ends with the child's first tag; changing that would alter output for documents that contain none of these sections. The public signature stays as it is, and FormatListener, which calls format with a level of 2, needs no change and simply gets the better layout.

A test should pin the two examples above down to the exact output. It should also cover a comment of two lines, CDATA holding a newline and a '/', a comment containing '>' and an odd double quote, "<!DOCTYPE a>" and a stylesheet instruction before the root, and an unterminated comment whose tail must match the input byte for byte. A plain document with an XML declaration and no such sections should give the same result as before, and so should UTF-8 bytes inside a comment, since the ISO-8859-1 mapping still carries one byte per char.

@@ -3,8 +3,9 @@
  * writes the result to another file. format reads the whole source into a byte array, searches an
  * ISO-8859-1 view of it tag by tag, and writes each tag through writeLine at the current indent. A
  * closing tag lowers the indent before it is written, and an open tag that is not closed inline
- * raises it afterwards. Wherever a tag cannot be parsed, the rest of the input is copied
- * unchanged.
+ * raises it afterwards. Comments, processing instructions and declarations leave the indent alone,
+ * and a CDATA section counts as text of its element. Wherever a tag cannot be parsed, the rest of
+ * the input is copied unchanged.
  */
 package de.zalbenex.usw30.addons.xmlformatter;
 
@@ -73,10 +74,14 @@
       }
       fileInput.close();
       final String chunk = new String(bytes, StandardCharsets.ISO_8859_1);
-      // Newlines become spaces so each element can be written on a line of its own. Offsets found
-      // in text are also used as offsets into bytes; ISO-8859-1 makes one char of each byte, so
-      // the two match and every byte (UTF-8 text too) is written back unchanged.
-      final String text = chunk.replace('\n', ' ');
+      // Newlines become spaces so each element can be written on a line of its own, except inside
+      // comments, CDATA sections and processing instructions. text is only searched and has those
+      // sections masked; content holds the real characters and is what gets written. Offsets found
+      // in text are also used as offsets into content and bytes; ISO-8859-1 makes one char of each
+      // byte and masking keeps the length, so all three match (for UTF-8 text too).
+      final String masked = maskSections(chunk);
+      final String text = masked.replace('\n', ' ');
+      final String content = joinLines(chunk, masked);
       final BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(pDestFile));
       try
       {
@@ -97,7 +102,22 @@
         else
         {
           final String substring = text.substring(startPos + 1, startPos + 2);
-          if ("/".equals(substring))
+          if ("!".equals(substring) || "?".equals(substring))
+          { // <!... or <?...
+            // Nothing closes these later, so the indent stays as it is. An unterminated section is
+            // masked up to the end and has no '>' here.
+            final int endPos = text.indexOf('>', startPos);
+            if (endPos < 0)
+            {
+              fileOutput.write(bytes, bytePos, fileLength - bytePos);
+              bytePos = fileLength;
+              continue;
+            }
+            writeLine(fileOutput, content.substring(bytePos, endPos + 1).trim(), indent);
+            bytePos = endPos + 1;
+            continue;
+          }
+          else if ("/".equals(substring))
           { // </...
             // The written line starts at bytePos, so any text between the previous tag and this
             // closing tag lands on the same line as the closing tag.
@@ -108,7 +128,7 @@
               bytePos = fileLength;
               continue;
             }
-            final String line = text.substring(bytePos, endPos + 1).trim();
+            final String line = content.substring(bytePos, endPos + 1).trim();
             // The indent drops before writing so the closing tag lines up with its opener; an
             // unmatched closing tag is logged and the indent is held at zero.
             indent -= pLevel;
@@ -149,7 +169,7 @@
             }
             else
             {
-              logger.error("XMLFormatter.extractKeyword(...): Unable to extract keyword from: " + text.substring(bytePos + 1));
+              logger.error("XMLFormatter.extractKeyword(...): Unable to extract keyword from: " + content.substring(bytePos + 1));
             }
             if (key == null)
             {
@@ -169,7 +189,8 @@
               next = text.substring(endPos + 1, nextPos).trim();
             }
             // Text before the next '<' keeps the whole element on one line: for "<b>hi</b>",
-            // endPos moves from 2 to 8.
+            // endPos moves from 2 to 8. A CDATA section is masked as a whole, so it counts as text
+            // here and stays on the line of its element.
             if (next.length() > 0)
             {
               endPos = text.indexOf('>', nextPos); // For <...>...</...>
@@ -189,13 +210,13 @@
             }
             if ((endPos >= 0) && (fwdPos >= 0))
             {
-              final String line = text.substring(bytePos, endPos + 1).trim();
+              final String line = content.substring(bytePos, endPos + 1).trim();
               writeLine(fileOutput, line, indent);
               // A '/' beyond endPos means the tag is neither self-closed nor closed inline.
               // Tracing "<a><b/></a>" with level 2: "<a>" has endPos 2 and '/' at 5, so the indent
               // becomes 2; "<b/>" has '/' at 5 before endPos 6 and leaves the indent alone; "</a>"
               // brings it back to 0.
-              if ((fwdPos > endPos) && (!"?xml".equals(key)))
+              if (fwdPos > endPos)
               { // <...>
                 indent += pLevel;
               }
@@ -224,6 +245,91 @@
   }
 
   /**
+   * Overwrites the inside of comments and processing instructions, and CDATA sections as a whole,
+   * with '#', so that no markup character in them is found. A comment or instruction keeps its
+   * first two characters and its final '>' and so reads as one tag. An unterminated section is
+   * overwritten up to the end. The length never changes.
+   */
+  private static String maskSections(final String pText)
+  {
+    final char[] chars = pText.toCharArray();
+    int startPos = pText.indexOf('<');
+    while (startPos >= 0)
+    {
+      final int sectionEnd = findSectionEnd(pText, startPos);
+      if (sectionEnd == startPos)
+      { // Ordinary tag
+        startPos = pText.indexOf('<', startPos + 1);
+        continue;
+      }
+      final boolean cdata = pText.startsWith("<![CDATA[", startPos);
+      final int maskStart = cdata ? startPos : startPos + 2;
+      int maskEnd = chars.length;
+      if (sectionEnd >= 0)
+      {
+        maskEnd = cdata ? sectionEnd : sectionEnd - 1;
+      }
+      for (int i = maskStart; i < maskEnd; i++)
+      {
+        chars[i] = '#';
+      }
+      startPos = (sectionEnd < 0) ? -1 : pText.indexOf('<', sectionEnd);
+    }
+    return(new String(chars));
+  }
+
+  /**
+   * Returns the offset just behind the comment, CDATA section or processing instruction starting
+   * at pStartPos, -1 if it is not terminated, or pStartPos itself if none starts there.
+   */
+  private static int findSectionEnd(final String pText,
+                                    final int pStartPos)
+  {
+    final String opener;
+    final String closer;
+    if (pText.startsWith("<!--", pStartPos))
+    {
+      opener = "<!--";
+      closer = "-->";
+    }
+    else if (pText.startsWith("<![CDATA[", pStartPos))
+    {
+      opener = "<![CDATA[";
+      closer = "]]>";
+    }
+    else if (pText.startsWith("<?", pStartPos))
+    {
+      opener = "<?";
+      closer = "?>";
+    }
+    else
+    {
+      return(pStartPos);
+    }
+    // Searching behind the opener keeps "<!-->" from closing itself.
+    final int closerPos = pText.indexOf(closer, pStartPos + opener.length());
+    return((closerPos < 0) ? -1 : closerPos + closer.length());
+  }
+
+  /**
+   * Replaces the newlines of pText by spaces, but only those still present in pMasked; the others
+   * belong to a masked section and are kept.
+   */
+  private static String joinLines(final String pText,
+                                  final String pMasked)
+  {
+    final char[] chars = pText.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (pMasked.charAt(i) == '\n')
+      {
+        chars[i] = ' ';
+      }
+    }
+    return(new String(chars));
+  }
+
+  /**
    * Counts double-quote characters in pText; the search always looks for '"', whatever pChar
    * holds.
    */
